Deletions marked while editing the cover videos are easy to lose. Reordering an item reloads the list, so videos the user has already marked show up again and can be marked twice. Pressing back during editing closes the screen and silently drops every mark. Marked videos should stay out of the list until editing ends, and the finish label should show how many are marked. Back with marks pending should ask whether to delete and leave, leave without deleting, or keep editing. If the server refuses a delete-and-leave, the screen should stay open with the refreshed list.

Deletion on this screen is deferred. A tap on the delete control only puts an id into `delVideoIdList`, and the ids go to the server together when the user ends editing. That makes the list of marks the only record of what the user asked for, and the present code is careless with it in several places. I want the marks to hold for as long as editing lasts and to be resolved explicitly when it ends.

The first leak is the reload. `onDragFinish` sends the item at index 0 as the cover and then calls `queryRecylerData(false)`. That function assigns whatever `queryVideoList` returns straight to `adapter.list`. The server has heard nothing about the marks yet, so its answer most likely still contains the marked videos, and they come back on screen while their ids are still queued.

Take videos 12, 15 and 18. The user marks 15 and then drags 18 to the front. Today `setCoverVideo` gets 18, the reload probably returns 18, 12 and 15, and 15 is on screen again as if the tap had never happened. A user who taps delete on it again appends a second "15", because `onDelClick` adds without looking, and ending the edit then sends "15,15". With the new lines the reload drops 15 before assigning the list, so 18 and 12 remain, and the request carries "15" once.

I put the filter inside `queryRecylerData` and not in the drag listener. The drag is the case that shows the fault, but any reload that lands during editing has the same problem, and the function is the one place where the query result becomes the adapter's list. Filtering in the listener would also mean passing the marks through another parameter, and `queryRecylerData` is also called from `CoverVideoActivityUpdateLoaclViewClosure` with a single Boolean, so its signature should stay as it is.

The filter applies only while `adapter.pageStatus` is 103, checked when the answer arrives. Outside editing the server's list is the truth and must be displayed unaltered. Entering edit mode clears the marks before the first reload, so that reload still shows everything. Ids are compared as strings because that is the form in which `onDelClick` stores them.

The second leak is back. With the player hidden, `onBackPressed` releases it and calls `super.onBackPressed()`, whatever is in `delVideoIdList`. If the user has marked 12 and 15 and presses back, the screen closes, no request is made, and both videos are there on the next visit. The only way to confirm the marks is the edit label, and nothing on the way out says so.

I considered sending the marks automatically on back, but that turns a gesture many people use to cancel into an irreversible delete. Dropping them with a toast would only announce the loss. A question with three answers fits: delete and leave, leave without deleting, or carry on editing. The platform `AlertDialog` is enough for that and brings in no new dependency. The question appears only when `pageStatus` is 103 and at least one id is queued, so back with nothing marked closes the screen as it does today, and a visible player is still closed first.

Deleting and leaving needs to know the outcome, which `removeVideoList` does not report now. Its callback runs in every case and carries nothing, and on a nonzero `errcode` the message is merely toasted. If the screen closed on a refusal, the user would see a toast over another page and assume the videos were gone. So the callback takes a Boolean. On true the screen closes, and on false it stays open, out of edit mode, and reloads with the add entry so the videos that survived are visible.

The ordinary finish path ignores that Boolean on purpose. It reloads with the add entry after either outcome, exactly as the present callback does, and a refused deletion still shows the server's message. Having nothing marked counts as true, so no request is made in that case, as before.

While rewriting `removeVideoList` I also move the point at which the marks are cleared. At present they are cleared when the reply arrives, so a user who ends editing, starts again and marks another video before a slow reply comes in would have the fresh mark wiped by the old answer. Building the comma-joined string first and clearing the list straight away ties the marks to their request. It also means a second back press during the request finds status 104 and an empty list, so the same ids cannot be submitted twice.

That second back press creates one more case: the activity may already be finishing when the reply arrives. The helper that closes the screen checks `isFinishing`, so the player is not released again. I use `finish()` there and not `super.onBackPressed()`, because the reply is not a key press and the intent is simply to end this activity.

The count in the label is small but belongs here. Deferred work should be visible, and today the label reads "完成" whether there are zero marks or five. With two marks it reads "完成(2)", and with none it keeps the plain text. The label, the adapter status and the status in `touchCallBack` are currently assigned by hand in both branches of the toggle. The dialog would be a third place to do so, so I gather them in one helper that derives the label from the state. The label in the layout should be checked for a fixed width that would cut off the count.

The callers should notice nothing. `UserVerifyListActivity` goes through `start`, and `AddChatupActivity` launches the screen with the `selectedMode` extra; neither entry point changes. Leaving through the dialog sets no result, so a caller waiting for a video gets the same cancelled outcome as from back. The marks are still held only in memory, so a recreated activity starts without them. That is a separate matter that I leave alone.

A test should pin down the reload first: with 15 marked, a query returning 12, 15 and 18 leaves 12 and 18 in the adapter during editing, and all three once editing is over. Marking 15 twice must yield a single id and a count of 1. For back, I would check that no dialog appears without marks, that discarding makes no removal request, that a successful removal finishes the activity, and that a nonzero `errcode` keeps it open and reloads with the add entry.

@@ -4,8 +4,9 @@
  * back from a picker activity, or from viewModel.videoCapturedPath, and are checked, given
  * placeholders and uploaded. Dragging an item makes whatever ends up first the cover through
  * setCoverVideo. An edit toggle collects ids in delVideoIdList and sends them together when
- * editing ends. The adapter and touchCallBack each hold a pageStatus, and the edit toggle always
- * sets both to the same value.
+ * editing ends. Until then the marked videos are kept out of every reloaded list, and pressing
+ * back asks what to do with them. The adapter and touchCallBack each hold a pageStatus, and
+ * applyEditState always sets both to the same value.
  */
 package com.rendalia.tianmi.main.convervideo
 
@@ -13,6 +14,7 @@
 import android.Manifest
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -82,7 +84,8 @@
 
             override fun onDragFinish(isInside: Boolean) {
                 // After any drag ends, the item now at index 0 is sent as the cover. The list is
-                // then reloaded with addEntrence false, so no add entry is appended.
+                // then reloaded with addEntrence false, so no add entry is appended. Videos marked
+                // for deletion stay out of the reloaded list while editing.
                 viewModel.setCoverVideo(adapter.list?.get(0)?.id!!) {
                     queryRecylerData(false)
                 }
@@ -102,6 +105,11 @@
         // When addEntrence is true an entry bean is appended last, and updateLoaclView depends on
         // that when it inserts placeholders at size - 1.
         viewModel.queryVideoList(false) {
+            // Marked videos are only removed on the server when editing ends, so until then a
+            // reload would bring them back.
+            if (adapter.pageStatus == 103) {
+                it.removeAll { video -> video?.id.toString() in delVideoIdList }
+            }
             if (addEntrence) {
                 it.add(VideoBean(0, 102, 1))
             }
@@ -147,12 +155,10 @@
     private fun initEditEntrence() {
         binding.tvEdit.setOnClickCallback {
             // Status 103 is the value set on entering edit mode, so this branch ends editing. It
-            // restores the label, sets both statuses to 104, sends the pending deletions and then
-            // reloads with the add entry.
+            // sends the pending deletions and then reloads with the add entry, whether or not the
+            // server accepted them.
             if (adapter.pageStatus == 103) {
-                binding.tvEdit.text = "编辑"
-                adapter.pageStatus = 104
-                touchCallBack.pageStatus = 104
+                applyEditState(false)
                 removeVideoList {
                     queryRecylerData(true)
                 }
@@ -173,30 +179,53 @@
                 // Pending ids are reset on each entry into edit mode, and the list reloads without
                 // the add entry while editing.
                 delVideoIdList.clear()
-                adapter.pageStatus = 103
+                applyEditState(true)
                 queryRecylerData(false)
-
-                binding.tvEdit.text = "完成"
-                touchCallBack.pageStatus = 103
-            }
-
-        }
-    }
-
-    private fun removeVideoList(callback: () -> Unit) {
-        // With nothing marked, no request is made. The callback runs in both branches, and on a
-        // nonzero errcode the message is only toasted while the ids are still cleared.
-        if (delVideoIdList.isNotEmpty()) {
-            // The pending ids are joined with commas, so ids 12 and 15 are sent as "12,15".
-            viewModel.removeVideo(listToString(delVideoIdList, ",")) {
-                if (it.errcode != 0) {
-                    it.msg?.let { showToast(it) }
-                }
-                delVideoIdList.clear()
-                callback()
-            }
-        } else {
-            callback()
+            }
+
+        }
+    }
+
+    /**
+     * Moves the adapter, the drag callback and the label into or out of edit mode together.
+     */
+    private fun applyEditState(editing: Boolean) {
+        val status = if (editing) 103 else 104
+        adapter.pageStatus = status
+        touchCallBack.pageStatus = status
+        updateEditLabel()
+    }
+
+    /**
+     * 编辑状态下显示待删除的视频数量
+     */
+    private fun updateEditLabel() {
+        binding.tvEdit.text = when {
+            adapter.pageStatus != 103 -> "编辑"
+            delVideoIdList.isEmpty() -> "完成"
+            else -> "完成(${delVideoIdList.size})"
+        }
+    }
+
+    /**
+     * @param callback receives false only when the server refused the removal
+     */
+    private fun removeVideoList(callback: (Boolean) -> Unit) {
+        // With nothing marked, no request is made and there is nothing that could fail.
+        if (delVideoIdList.isEmpty()) {
+            callback(true)
+            return
+        }
+        // The pending ids are joined with commas, so ids 12 and 15 are sent as "12,15".
+        val markedIds = listToString(delVideoIdList, ",")
+        // Cleared before the reply, so a late reply cannot wipe marks made in a later edit.
+        delVideoIdList.clear()
+        viewModel.removeVideo(markedIds) {
+            val removed = it.errcode == 0
+            if (!removed) {
+                it.msg?.let { msg -> showToast(msg) }
+            }
+            callback(removed)
         }
     }
 
@@ -297,9 +326,13 @@
             }
 
             override fun onDelClick(pos: Int) {
-                // The tapped item's id is only queued here; it is removed when the user leaves
-                // edit mode.
-                delVideoIdList.add(adapter.list!![pos]!!.id.toString())
+                // The tapped item's id is only queued here, once per video; it is removed when the
+                // user leaves edit mode.
+                val videoId = adapter.list!![pos]!!.id.toString()
+                if (videoId !in delVideoIdList) {
+                    delVideoIdList.add(videoId)
+                    updateEditLabel()
+                }
             }
         })
 
@@ -327,14 +360,52 @@
     }
 
     override fun onBackPressed() {
-        // The first back press closes a visible player. Only when the player is hidden is it
-        // released and the activity closed.
+        // The first back press closes a visible player. With the player hidden, videos still
+        // marked for deletion are asked about; without any, the player is released and the
+        // activity closed.
         if (binding.localVideoView.visibility == View.VISIBLE) {
             pauseVideo()
+        } else if (adapter.pageStatus == 103 && delVideoIdList.isNotEmpty()) {
+            showPendingDeleteDialog()
         } else {
             binding.localVideoView.release()
             super.onBackPressed()
         }
+    }
+
+    /**
+     * 退出前确认如何处理待删除的视频
+     */
+    private fun showPendingDeleteDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("有${delVideoIdList.size}个视频待删除，是否删除后退出？")
+            .setPositiveButton("删除并退出") { _, _ ->
+                applyEditState(false)
+                removeVideoList { removed ->
+                    // After a refusal the screen stays open and shows the videos that are still
+                    // there.
+                    if (removed) {
+                        closeScreen()
+                    } else {
+                        queryRecylerData(true)
+                    }
+                }
+            }
+            .setNegativeButton("放弃删除") { _, _ ->
+                delVideoIdList.clear()
+                closeScreen()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun closeScreen() {
+        // The user may have pressed back again while the removal was still running.
+        if (isFinishing) {
+            return
+        }
+        binding.localVideoView.release()
+        finish()
     }
 
     companion object {
